The category icon's rounded background on profile level rows uses a corner radius of 5 raw pixels. On high-density screens the corners almost vanish, and on low-density ones they look heavy, so the badge looks different from device to device. The radius should be in density-independent units and look the same everywhere. The bitmap helper that draws a rounded rectangle has its own problems. It only ever produces 100x100. It also runs an extra compositing pass over the bitmap it has just drawn, which can distort translucent colours and anti-aliased edges. It should draw exactly the requested colour, at a requested size.

Today `onFillData` builds the category icon background on every bind. It is a `RoundRectShape` whose eight radii are all the literal 5, wrapped in a `ShapeDrawable`, painted with `itemData.iconBgColor` and set as the background of `mCategoryIcon`. Those 5s are pixels, and nothing scales them. On a medium-density screen, 5 px is 5 dp. On a density-3.0 screen the same 5 px is about 1.7 dp, so the badge looks nearly square. On a low-density screen the corners look too round. The icon beside it and the layout around it are probably sized in dp, so the badge's corner is the one part of the row that doesn't scale.

The cause is simple: the radius is a pixel constant inside the bind code. The fix is to state the radius as 5 dp and convert it once, using the row's display metrics. `onInit` already has the row's root view, and `rootView.getResources().getDisplayMetrics()` gives what `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` needs. The density can't change for a holder that has already been inflated, so I work out the pixel value in `onInit` and keep it in a field next to the three cached views. `onFillData` then reads that field. I don't convert on every bind, because `onFillData` runs for every scrolled row and the answer never changes.

The code for building the drawable also moves into a public static method that takes a colour and a radius in pixels and returns the filled `ShapeDrawable`. The row's look and the bitmap helper beside it are really the same badge. A single place that knows how to make the rounded background keeps the two from drifting apart, and other code in the adapter package can get the identical drawable without copying the radii array. The radii array becomes eight copies of the given radius, filled in a short loop, so I don't need to import a utility class just for that. The `null` inset and inner radii stay, so the shape is still filled with no hole. `onFillData` still builds a new drawable on every bind, so each row still carries its own item's colour, and the comment saying so stays true.

Other approaches suggest themselves. I could keep a single drawable per holder and only change its paint colour. That mixes in a reuse concern the task doesn't ask for, and today's behaviour of a fresh drawable per bind is harmless. I could also put a shape drawable in XML and tint it. But the colour comes from data at runtime, and the class already builds the shape in code, so staying in code is the smaller step and keeps the logic in one place.

The second half is `getRCB`. It creates a 100x100 `ARGB_8888` bitmap, wraps it in a `Canvas`, clears it to transparent and draws a round rect in `color` with `roundPX` corners. That part is fine. Then it sets a `PorterDuffXfermode` with `SRC_IN` on the same paint and draws `dstbmp` onto the canvas that is backed by `dstbmp` itself. Source and destination are the same pixels. SRC_IN makes the result's alpha the product of source alpha and destination alpha, so any partly transparent pixel is probably multiplied by its own alpha. Reading and writing one bitmap in one draw is fragile in any case.

Here is a concrete case. Call `getRCB(0x80FF0000, 10)`. The round rect first lands at alpha 128. The self-draw then probably leaves about 128 × 128 / 255 ≈ 64. The helper returns a red at roughly a quarter opacity instead of half, and the anti-aliased corner pixels get thinner the same way. Fully opaque pixels come through unchanged, which is probably why this hasn't stood out. The extra pass adds nothing for the shape: the clear plus one `drawRoundRect` already gives transparent corners and the exact colour inside. So I drop the xfermode and the second draw, and the `PorterDuff` and `PorterDuffXfermode` imports go with them. With the new lines the same call leaves alpha 128 everywhere inside the shape.

The fixed 100x100 size is the other gap. A bitmap meant to sit behind or stand in for a category icon should be able to match that icon's pixel size. I add a `getRCB(int color, float roundPX, int size)` that draws a `size` x `size` square. The existing two-argument `getRCB(int, float)` keeps its exact signature and delegates with 100, so any caller that relies on it still gets a 100x100 bitmap. The 100 becomes a named constant, and the javadoc of the two-argument method stays accurate. The comment about `roundPX` loses its reference to "the" 100x100 square, because the square can now be any size. The example of 10 still gives 10-pixel corners on a 100x100 square.

For edge cases: a `size` of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`, the same way any bad dimension does. I leave that as it is rather than inventing a silent fallback. A `roundPX` larger than half the side is passed straight to `drawRoundRect`, as today. A `radiusPx` of 0 for the drawable helper gives square corners. A colour of 0 gives a transparent badge, just as `paint.setColor(itemData.iconBgColor)` does today, so rows whose level has no colour look the same as before.

On density: at 1.0 the converted radius is exactly 5 px, so mdpi devices see no change at all. At 2.0 it is 10 px and at 3.0 it is 15 px, which is the whole point. `applyDimension` returns a float, and `RoundRectShape` takes float radii, so no rounding is involved.

The header comment at the top of the class describes the helper as always rendering into a new 100x100 bitmap, and it doesn't mention density. I reword that sentence to say the corner radius is in dp and converted per screen density. It also says there are static helpers for the rounded background and for a square bitmap that is 100x100 unless another size is asked for. The rest of that comment, about caching views and the click listener, stays true.

Nothing changes for the adapter: it still constructs the holder with the same constructor and layout, and `onInit`/`onFillData` keep their signatures. The title and level text handling in `onFillData` are untouched, as are the `mAdapter.displayImageWithFullUrl` call and the click wiring.

A test should pin down four things. First, `createRoundedBackground(color, r)` returns a drawable whose paint colour is `color` and whose shape has all eight radii equal to `r`. Second, `getRCB(c, r)` still yields a 100x100 bitmap, while `getRCB(c, r, 48)` yields 48x48. Third, with a translucent colour such as `0x80FF0000`, the centre pixel of the returned bitmap has alpha 128, not something near 64. Fourth, on a holder initialised under a density of 3.0, the background set on the icon uses 15 px corners.

@@ -2,21 +2,22 @@
  * Shows one Level in a profile list row: its title, its level number, a category icon loaded from
  * a full URL, and a rounded background tinted with the level's icon colour. onInit caches the
  * three views and makes the holder the click listener for the whole row. onFillData then rebinds
- * those views for each item. A static helper separately renders a rounded rectangle of a given
- * colour into a new 100x100 bitmap.
+ * those views for each item. The background's corner radius is given in dp and converted to pixels
+ * for the row's screen density. Static helpers build that rounded background for any colour and
+ * radius, and render a rounded rectangle of a given colour into a new square bitmap, 100x100
+ * unless another size is asked for.
  */
 package com.brireno.quizup.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 public class ProfileLevelItemViewHolder extends QuizUpBaseViewHolder<Level>{
     
     private final Logger LOG = Logger.getLogger(ProfileLevelItemViewHolder.class);
+
+    /** Corner radius of the category icon background, in density-independent pixels. */
+    private static final float ICON_CORNER_RADIUS_DP = 5f;
+
+    /** Side of the square bitmap drawn by {@link #getRCB(int, float)}. */
+    private static final int DEFAULT_RCB_SIZE = 100;
     
 
     public ProfileLevelItemViewHolder(QuizUpBaseListAdapter<Level, ? extends QuizUpBaseViewHolder> adapter) {
@@ -44,6 +51,8 @@
     private TextView mTitleView;
     private TextView mLevelView;
     private RoundedImageView mCategoryIcon;
+    // Corner radius in pixels for this row's display density; worked out once in onInit.
+    private float mIconCornerRadiusPx;
     
     /* (non-Javadoc)
      * @see com.brireno.quizup.adapter.QuizUpBaseViewHolder#onInit(android.view.View)
@@ -54,6 +63,10 @@
         mTitleView = (TextView) rootView.findViewById(R.id.profile_level_list_item_tv_title);
         mLevelView = (TextView) rootView.findViewById(R.id.profile_level_list_item_tv_level);
         mCategoryIcon = (RoundedImageView) rootView.findViewById(R.id.profile_level_list_item_iv_icon);
+        // 5dp is 5px on a medium-density screen and 15px on a density-3.0 one, so the corners
+        // look the same size everywhere.
+        mIconCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_CORNER_RADIUS_DP, rootView.getResources().getDisplayMetrics());
         // Taps anywhere on the row are routed to this holder's onClick.
         rootView.setOnClickListener(this);
     }
@@ -72,26 +85,44 @@
         // look it up as a resource id.
         mLevelView.setText(itemData.level + "");
         mAdapter.displayImageWithFullUrl(mCategoryIcon, itemData.cIconUrl);
-        // The eight values are x/y radius pairs for the four corners, each 5 px. The null inset
-        // and inner radii give a filled shape with no hole.
-        RoundRectShape rect = new RoundRectShape(new float[] { 5, 5, 5, 5,
-                5, 5, 5, 5 }, null, null);
         // A new drawable is built on each bind so each row's background carries its own item's
         // colour.
-        ShapeDrawable bg = new ShapeDrawable(rect);
-        // get paint
-        Paint paint = bg.getPaint();
-        paint.setColor(itemData.iconBgColor);
-        mCategoryIcon.setBackgroundDrawable(bg);
+        mCategoryIcon.setBackgroundDrawable(createRoundedBackground(itemData.iconBgColor,
+                mIconCornerRadiusPx));
+    }
+
+    /**
+     * Builds a filled rounded-rectangle drawable in the given color whose four corners all have
+     * the given radius in pixels.
+     */
+    public static ShapeDrawable createRoundedBackground(int color, float radiusPx) {
+        // The eight values are x/y radius pairs for the four corners. The null inset and inner
+        // radii give a filled shape with no hole.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radiusPx;
+        }
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        ShapeDrawable bg = new ShapeDrawable(shape);
+        bg.getPaint().setColor(color);
+        return bg;
     }
 
     /**
      * Draws a 100x100 rounded rectangle in the given color.
      */
     public static Bitmap getRCB(int color, float roundPX) {
+        return getRCB(color, roundPX, DEFAULT_RCB_SIZE);
+    }
+
+    /**
+     * Draws a size x size rounded rectangle in the given color, with roundPX as the corner radius
+     * in pixels.
+     */
+    public static Bitmap getRCB(int color, float roundPX, int size) {
         // ARGB_8888 keeps an alpha channel, so the corner areas outside the rounded shape can stay
         // transparent.
-        Bitmap dstbmp=  Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);  
+        Bitmap dstbmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstbmp);  
         Paint paint = new Paint();  
         Rect rect = new Rect(0, 0, dstbmp.getWidth(), dstbmp.getHeight());  
@@ -101,10 +132,9 @@
         canvas.drawARGB(0, 0, 0, 0);  
         paint.setColor(color);  
         // roundPX is used as both the x and y corner radius; for example, 10 gives circular
-        // 10-pixel corners on the 100x100 square.
-        canvas.drawRoundRect(rectF, roundPX, roundPX, paint);       
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-        canvas.drawBitmap(dstbmp, rect, rect, paint);       
+        // 10-pixel corners on a 100x100 square. The shape is drawn once, straight into the
+        // bitmap, so every pixel keeps exactly the colour and alpha that drawRoundRect gives it.
+        canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
         return dstbmp;  
 
     }
